On the new-word screen, pressing the toolbar's up arrow or the system back button closes the screen at once and silently throws away whatever the user typed. This includes half-finished rows that Save would not keep. Leaving the screen while any row still holds text should first ask whether to discard it. Leaving with only blank rows should still close straight away.

Right now the `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()` and returns true. The back button is not handled at all, so `AppCompatActivity` finishes the activity too. The rows live only in the `PairEditAdapter`, and nothing is written until `action_save` runs. So a slip of the finger loses every word typed so far. Save itself keeps only rows where both word and translation are non-blank. That makes the loss worse: someone who has typed words but no translations yet cannot even save them. They can only stay on the screen or lose them.

I want one exit path that both the up arrow and back go through. It checks whether any row holds text in either field. If none does, it finishes exactly as today. If some row does, it shows a confirmation dialog: OK finishes and Cancel leaves the user on the screen. The check reuses the same trimming the save loop already applies to `pair.getWord().getName()` and `pair.getTranslation().getName()`, but with "or" instead of "and". Any partially filled row counts as work worth protecting.

Saving automatically on exit would be the other obvious route. It would surprise users and would still drop incomplete rows, because the save filter requires both fields. A dialog keeps save explicit, as the menu already makes it. For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, so it follows the activity's theme, and `setTheme` here picks the list's colour. It needs one new import. The OK and Cancel labels come from `android.R.string`, and the message is a short literal. Overriding `onBackPressed` is the simplest way to catch the hardware back button in this activity. Predictive back on newer platforms still goes through it for activities that have not opted in.

Edge cases: rows that hold only spaces count as empty, matching the save filter, so no dialog appears for them. The result code is untouched on this path. Leaving without saving still sets no `RESULT_OK`, so the word list fragment that starts this screen sees the same cancellation as before. Save still finishes directly after inserting and never goes through the confirmation. A test should open the screen, press back with all rows blank, and assert the activity is finishing. It should then type a word into the first row, press back, and assert the activity is not finishing and a dialog is showing. The existing navigation test reaches this screen and probably never types before leaving, so it should behave as before.

Example: one row with word "cat" and an empty translation. Today, Save does nothing because the pairs list is empty, and the up arrow closes the screen and loses "cat". With the new code, the up arrow or back shows "Discard the words you entered?". Cancel keeps "cat" in place, and OK closes the screen. Example two: all rows are blank, as they are just after `addEmptyPairs()`. Both today and after the change, up or back closes the screen immediately.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaves the screen, asking first if any row holds text that would be lost.
+    private void confirmDiscard() {
+        if (!hasEnteredText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the words you entered?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True if any row has a non-blank word or translation, even an incomplete one.
+    private boolean hasEnteredText() {
+        for (Object o : adapter.getItems()) {
+            WordPair pair = (WordPair) o;
+            if (!pair.getWord().getName().trim().isEmpty() || !pair.getTranslation().getName().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (id == R.id.action_save) {
             List pairs = new ArrayList();
